The staff ranking screen forgets what the user chose whenever it is recreated. After a rotation or a return from the background, the title falls back to the default shop while the ranking may still be filtered by the shop picked from the menu. The screen also jumps back to the second page and no longer records which period is in effect. On first open, "本月" is highlighted, but this screen never posts that month until a tab is tapped. The screen should open on the current month, and it should keep the chosen period, page and shop across recreation.

Today the activity itself keeps the period, the page and the shop only in its fields or in the views. In `initView`, `czCount` is always replaced by a fresh `new CzCount()`. The title is always set from `SYSBeanStore.mdInfo`. The pager is always sent to item 1 with `dataBinding.pager.setCurrentItem(1, true)`. `ServiceModel` is obtained with `ViewModelProviders.of(this)`, so it outlives a configuration change, but the activity keeps nothing that would line up with the values the model still holds. There is no `onSaveInstanceState` at all.

The clearest symptom is the shop title. Suppose a user picks the second shop from the options menu. `onOptionsItemSelected` retitles the screen and posts that shop's `MDInfo` to `getMdInfoLiveData()`. After a rotation the model still holds that shop, so the fragments presumably keep filtering by it. `initView`, however, writes `SYSBeanStore.mdInfo.getNAME()` into the title again. The header names one shop while the ranking belongs to another.

The period has a similar gap. The top tab listener only runs when the user taps. When the screen opens, `czCount` is a blank `CzCount` that is never posted. The highlighted "本月" is therefore not backed by anything this activity has sent. The fragments probably fall back to some default of their own, but that is a guess, and this screen should not depend on it.

The custom range is the worst case for process death. The dates come only from the dialog callback, and nothing keeps them. A recreated process gets a new model with no `CzCount`, and the activity cannot tell it which range was showing.

First I want to remove the duplication in the top tab listener, because restoring the period needs the same logic. Cases 0 and 1 differ only in the `calendar.add(Calendar.MONTH, -1)` that case 1 does first. Both clear milliseconds, move to the first day at midnight, take that as the begin, add a month and subtract 1000 ms for the end. I will fold this into a `selectMonth(tab, monthOffset)` helper. It adds the month offset first (a no-op for 0), then does exactly the same sets in the same order. For a current date of 15 March, offset 0 still gives 1 March 00:00:00.000 through 31 March 23:59:59.000. Offset -1 still gives 1 February 00:00:00.000 through the last second of February. Those bounds are identical to what the two cases produce today.

All three period sources (this month, last month and a confirmed dialog range) will go through one `applyPeriod(tab, begin, end)` method. It writes both bounds into `czCount`, posts it to `getCzCountLiveData()` as before, and remembers the tab and the two longs in fields. The dialog listener keeps its `czCount != null` guard and calls `applyPeriod(2, beginDate, endDate)`.

I track `periodTab` separately from `tablayout.getCurrentTab()` on purpose. Tapping "其它" moves the tab before the dialog is confirmed. If the user then cancels, the tab says "其它" but the period in effect is still the previous month. Saving `periodTab` means that a recreation restores the tab that matches the data.

For restoring I use two sources, in this order. If the model still holds a `CzCount`, the ViewModel survived a configuration change. In that case I adopt that very instance as `czCount`. The comment on the field promises that one instance is mutated and re-posted, and observers already hold that object, so a second instance should not appear. If the model holds nothing, the process was recreated. I rebuild the period from the saved tab and bounds and post it. If there is no saved state at all, this is a first open: I select tab 0 and post the current month through `selectMonth(0, 0)`.

I compare the held value against `Object` with `instanceof`. That compiles whether `getCzCountLiveData()` and `getMdInfoLiveData()` are typed to their beans or left loose. Those types are declared in the model, not here.

The shop follows the same pattern. `onOptionsItemSelected` will record `item.getItemId()` in `selectedShopId`. Nothing else changes there: the blank-`MDInfo` branch for -1 and the `shopList.get` lookup stay as they are. On restore, if the model still holds an `MDInfo`, I take it and retitle from it. Otherwise I look the id up again with a small `shopForId` helper. It returns a new `MDInfo` for -1, and null for an id outside `shopList` or when `shopList` is null. `SYSBeanStore.shopList` is static, so after process death it is probably empty or null until something reloads it. In that case I fall back to the default title and forget the selection, rather than indexing a missing list. A sentinel of `Integer.MIN_VALUE` marks "nothing picked". I need it because -1 already means the blank shop.

The page is saved from `pager.getCurrentItem()` and restored with `DEFAULT_PAGE` (1) as the fallback, so a first open still lands on the second page. One subtlety: if the restored page is 0, `setCurrentItem(0, true)` on a pager already at 0 does not fire `onPageSelected`. The bottom tabs would then get no call from that listener. So I call `bottomTablayout.setCurrentTab(page)` explicitly right after it. The header does not need an explicit redraw there. The `getSelect()` observer is registered just above and will call `changeTopView` once the activity starts, if the model holds a value.

All of this posts to the model or reads from it before the old assignment point of `serviceModel`. I therefore move `ViewModelProviders.of(this).get(ServiceModel.class)` to the top of `initView`, which now takes the saved `Bundle`. I rewrite the comment that tied the assignment to `setCurrentItem`. The observer registration stays where it is.

`restorePeriod` runs after `tablayout.setTabData`, so `setCurrentTab` has tabs to select. `restoreShop` runs after the default title is set, so it can overwrite it. I also extend the class comment so it states that the period, page and shop survive recreation and that the first open posts the current month.

There are a few edge cases. A saved custom range is restored as the exact saved longs, with no recomputation. A saved "本月" after a month boundary is also restored from the saved bounds, not recomputed. That is the honest reading of "what was showing", and switching to another tab and back to "本月" recomputes it. Nothing in `changeTopView`, `onClick` or the menu contents changes.

A test should cover four things. On a fresh start the model's `CzCount` should be posted with begin on the first of this month and end one second before the next. After recreation with a surviving model, `czCount` should be the same instance the model holds, and the title should match its `MDInfo`. A saved page of 0 should leave both the pager and the bottom tabs on 0. Cancelling the dialog after tapping "其它" and then rotating should bring back the previous month's tab, not "其它".

@@ -5,7 +5,9 @@
  * The header shows the YgphBean stored under the current bottom tab index inside ServiceModel's
  * select value. It is redrawn when that value changes, a tab is tapped or a page is swiped. The
  * options menu lists shops when there are several; picking one retitles the screen and posts its
- * MDInfo to the model.
+ * MDInfo to the model. The first open posts the current month; the period in effect, the page and
+ * the picked shop survive recreation, taken from the model when it outlived the activity and from
+ * the saved state otherwise.
  */
 package com.example.service_module.ui;
 
@@ -61,15 +63,39 @@
     private MDInfo mdInfo;
     private List<Fragment> fragments;
 
+    private static final String STATE_PERIOD_TAB = "period_tab";
+    private static final String STATE_BEGIN_DATE = "begin_date";
+    private static final String STATE_END_DATE = "end_date";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_SHOP_ID = "shop_id";
+    /**
+     * No shop has been picked from the menu; -1 cannot serve, it already selects a blank MDInfo.
+     */
+    private static final int NO_SHOP_SELECTED = Integer.MIN_VALUE;
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Top tab whose period czCount holds. Tapping "其它" only changes it once a range is confirmed.
+     */
+    private int periodTab = 0;
+    private long periodBegin;
+    private long periodEnd;
+    /**
+     * Menu item id of the picked shop, or NO_SHOP_SELECTED.
+     */
+    private int selectedShopId = NO_SHOP_SELECTED;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.servicemodule_ygph);
         dataBinding.setListener(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
+        // Fetched first: restoring the period posts to it, and setCurrentItem below fires
+        // onPageSelected, which reads it.
+        serviceModel = ViewModelProviders.of(this).get(ServiceModel.class);
         setSupportActionBar(dataBinding.include.newToolbar);
         // Starts with the name in SYSBeanStore.mdInfo; a shop picked from the menu replaces it.
         dataBinding.include.tvTitle.setText(Utils.getContent(SYSBeanStore.mdInfo.getNAME()));
@@ -78,9 +104,10 @@
         getSupportActionBar().setDisplayUseLogoEnabled(false);//不显示app的logo
         // Makes the system call onCreateOptionsMenu again so the shop list is rebuilt.
         invalidateOptionsMenu();// 刷新
-        czCount = new CzCount();
         dataBinding.tablayout.setTabData(new String[]{"本月", "上月", "其它"});
         dataBinding.bottomTablayout.setTabData(new String[]{"业绩", "好评", "预约"});
+        restorePeriod(savedInstanceState);
+        restoreShop(savedInstanceState);
         // Three pages, one per bottom tab, so a page index and a tab index name the same ranking
         // kind.
         fragments = FragmentFactory.getFragments(YgphFragment.class, 3);
@@ -133,33 +160,14 @@
         dataBinding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Milliseconds are cleared once here so both period boundaries land on whole
-                // seconds.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.MILLISECOND, 0);
                 switch (position) {
                     case 0:
                         //当月
-                        calendar.set(Calendar.DATE, 1);
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        czCount.setBeginDate(calendar.getTimeInMillis());
-                        calendar.add(Calendar.MONTH, 1);
-                        czCount.setEndDate(calendar.getTimeInMillis() - 1000);
-                        serviceModel.getCzCountLiveData().setValue(czCount);
+                        selectMonth(0, 0);
                         break;
                     case 1:
                         //上月
-                        calendar.add(Calendar.MONTH, -1);
-                        calendar.set(Calendar.DATE, 1);
-                        calendar.set(Calendar.HOUR_OF_DAY, 0);
-                        calendar.set(Calendar.MINUTE, 0);
-                        calendar.set(Calendar.SECOND, 0);
-                        czCount.setBeginDate(calendar.getTimeInMillis());
-                        calendar.add(Calendar.MONTH, 1);
-                        czCount.setEndDate(calendar.getTimeInMillis() - 1000);
-                        serviceModel.getCzCountLiveData().setValue(czCount);
+                        selectMonth(1, -1);
                         break;
                     case 2:
                         //其它
@@ -174,17 +182,114 @@
             }
         });
 
-        // Must be assigned before setCurrentItem below, because that call fires onPageSelected,
-        // which reads this model; the other listeners only run on later user input.
-        serviceModel = ViewModelProviders.of(this).get(ServiceModel.class);
         serviceModel.getSelect().observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
                 changeTopView(o);
             }
         });
-        // Opens on the second page; onPageSelected then moves the bottom tab to match.
-        dataBinding.pager.setCurrentItem(1, true);
+        // Opens on the second page unless another one was saved. Setting the pager to the page it
+        // already shows fires no onPageSelected, so the bottom tab is moved here as well.
+        int page = savedInstanceState == null
+                ? DEFAULT_PAGE : savedInstanceState.getInt(STATE_PAGE, DEFAULT_PAGE);
+        dataBinding.pager.setCurrentItem(page, true);
+        dataBinding.bottomTablayout.setCurrentTab(page);
+    }
+
+    /**
+     * Writes the whole calendar month monthOffset months away from the current one into czCount
+     * and posts it. Milliseconds are cleared so both period boundaries land on whole seconds.
+     */
+    private void selectMonth(int tab, int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.MONTH, monthOffset);
+        calendar.set(Calendar.DATE, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        long begin = calendar.getTimeInMillis();
+        calendar.add(Calendar.MONTH, 1);
+        applyPeriod(tab, begin, calendar.getTimeInMillis() - 1000);
+    }
+
+    /**
+     * Records which tab's period is in effect, writes it into czCount and posts it.
+     */
+    private void applyPeriod(int tab, long begin, long end) {
+        periodTab = tab;
+        periodBegin = begin;
+        periodEnd = end;
+        czCount.setBeginDate(begin);
+        czCount.setEndDate(end);
+        serviceModel.getCzCountLiveData().setValue(czCount);
+    }
+
+    /**
+     * Takes the CzCount the model still holds after a configuration change, rebuilds the saved
+     * period after the process was recreated, or posts this month on first open.
+     */
+    private void restorePeriod(@Nullable Bundle savedInstanceState) {
+        czCount = new CzCount();
+        if (savedInstanceState == null) {
+            dataBinding.tablayout.setCurrentTab(0);
+            selectMonth(0, 0);
+            return;
+        }
+        periodTab = savedInstanceState.getInt(STATE_PERIOD_TAB, 0);
+        periodBegin = savedInstanceState.getLong(STATE_BEGIN_DATE);
+        periodEnd = savedInstanceState.getLong(STATE_END_DATE);
+        dataBinding.tablayout.setCurrentTab(periodTab);
+        Object held = serviceModel.getCzCountLiveData().getValue();
+        if (held instanceof CzCount) {
+            // Keep mutating the instance the model's observers already hold.
+            czCount = (CzCount) held;
+        } else {
+            applyPeriod(periodTab, periodBegin, periodEnd);
+        }
+    }
+
+    /**
+     * Retitles the screen with the shop picked before recreation, and posts it again when the
+     * model no longer holds it.
+     */
+    private void restoreShop(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedShopId = savedInstanceState.getInt(STATE_SHOP_ID, NO_SHOP_SELECTED);
+        if (selectedShopId == NO_SHOP_SELECTED) {
+            return;
+        }
+        Object held = serviceModel.getMdInfoLiveData().getValue();
+        if (held instanceof MDInfo) {
+            // The model outlived a configuration change and still serves this shop.
+            mdInfo = (MDInfo) held;
+        } else {
+            mdInfo = shopForId(selectedShopId);
+            if (mdInfo == null) {
+                // The shop list is not loaded again yet; keep the default title.
+                selectedShopId = NO_SHOP_SELECTED;
+                return;
+            }
+            serviceModel.getMdInfoLiveData().setValue(mdInfo);
+        }
+        dataBinding.include.tvTitle.setText(Utils.getContent(mdInfo.getNAME()));
+    }
+
+    /**
+     * Resolves a menu item id the way onOptionsItemSelected does, or null when shopList cannot
+     * serve it.
+     */
+    @Nullable
+    private MDInfo shopForId(int id) {
+        if (id == -1) {
+            return new MDInfo();
+        }
+        if (id < 0 || SYSBeanStore.shopList == null || id >= SYSBeanStore.shopList.size()) {
+            return null;
+        }
+        return SYSBeanStore.shopList.get(id);
     }
 
     /**
@@ -242,9 +347,7 @@
                 @Override
                 public void onDateDialogSelelcted(long beginDate, long endDate) {
                     if (czCount != null) {
-                        czCount.setBeginDate(beginDate);
-                        czCount.setEndDate(endDate);
-                        serviceModel.getCzCountLiveData().setValue(czCount);
+                        applyPeriod(2, beginDate, endDate);
                     }
                 }
             });
@@ -278,12 +381,24 @@
             } else {
                 mdInfo = SYSBeanStore.shopList.get(item.getItemId());
             }
+            // Remembered so a recreated screen can restore the title and the shop.
+            selectedShopId = item.getItemId();
             dataBinding.include.tvTitle.setText(Utils.getContent(mdInfo.getNAME()));
             serviceModel.getMdInfoLiveData().setValue(mdInfo);
         }
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_TAB, periodTab);
+        outState.putLong(STATE_BEGIN_DATE, periodBegin);
+        outState.putLong(STATE_END_DATE, periodEnd);
+        outState.putInt(STATE_PAGE, dataBinding.pager.getCurrentItem());
+        outState.putInt(STATE_SHOP_ID, selectedShopId);
+    }
 
     @Override
     public void onClick(View v) {
